Creating the composable lambda for a bank service contract item means passing the right id by hand alongside loosely typed values, so a mix-up only fails when the item is composed. Contract items should be creatable with compile-time checked arguments, leaving existing callers unaffected.

The branch for id 0 casts target to BankServiceContract, arg to PermissionResult and modifier to androidx.compose.ui.o_2, then calls ContractComponents.ContractItem. Its comment admits that no typed constructor fixes id 0, so whoever builds a contract item has to go through a generic constructor and supply the id. Ids 8 and 1 already have typed constructors, as the class comment says. Here the pairing of id and payload rests on the caller alone, and a mistake surfaces only at the casts.

I add a constructor taking the contract, the PermissionResult, the modifier and the changed word, which sets classId to 0 itself. Type checks inside the branch would still report the error at composition time, and tightening the generic constructors is out of the question because they serve the other ids too. Following the existing typed constructors keeps one idiom. I keep the parameters in target, arg, modifier order, which is also the order ContractItem receives them, so nothing is swapped on the way in.

Take a contract, a PermissionResult, a modifier and changed 12. Through a generic constructor with id 0, the branch computes U(12 | 1), that is U(13), and calls ContractItem; the new constructor fills the same fields and gives the same call. If the contract and the PermissionResult change places, a generic constructor that accepts both as plain objects lets it compile, and the cast to BankServiceContract probably throws a ClassCastException on invoke. With the typed constructor, that swap should be rejected by the compiler.

The branch's call does not change, and the generic route to id 0 stays open. Two comments would become false, though: the count and ids in the class comment, and the remark in the id 0 branch, so both need rewording. A test should build an instance with the new constructor and pin classId 0, the contract in target, the PermissionResult in arg, and modifier and changed stored as given.

@@ -2,8 +2,8 @@
  * Captures a target, an argument, a third Object slot and a changed word, and on invoke forwards
  * them to one of thirty calls picked by classId: 0 to 28 have explicit branches and every other
  * value goes to the default. Two generic constructors take classId from the caller; they differ
- * only in parameter order and in typing arg as kotlin.b_2 in the second. Two typed constructors
- * fix ids 8 and 1. Every branch reads the first invoke argument as the composer and sets the low
+ * only in parameter order and in typing arg as kotlin.b_2 in the second. Three typed constructors
+ * fix ids 8, 1 and 0. Every branch reads the first invoke argument as the composer and sets the low
  * bit of changed before passing it through U, so the ids differ only in what the fields hold and
  * in the shape of the call.
  */
@@ -139,6 +139,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes classId 0 for ContractItem, with the BankServiceContract in target and the
+     * PermissionResult in arg, matching the parameter order.
+     */
+    public SwitchComposableLambda(BankServiceContract contract, PermissionResult permissionResult, androidx.compose.ui.o_2 modifier, int changed) {
+        this.classId = 0;
+        this.target = contract;
+        this.arg = permissionResult;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.i_2 unit = kotlin.i_2.a;
@@ -150,8 +162,8 @@
             case 0: {
                 changedValue.intValue();
                 int flags = androidx.compose.runtime.c_2.U(this.changed | 1);
-                // The contract sits in target and the PermissionResult in arg; no typed
-                // constructor fixes id 0, so a generic one must supply it.
+                // Mirrors the id 0 constructor: the contract comes from target and the
+                // PermissionResult from arg.
                 ContractComponents.ContractItem((BankServiceContract) this.target, (PermissionResult) this.arg, (androidx.compose.ui.o_2) this.modifier, composer, flags);
                 return unit;
             }
